The closing credits test compares the emitted end actions only once, after the last playhead position. It therefore cannot tell which position produced which action: UP_NEXT could first appear at 95_000 instead of 90_000 and the test would still pass. We want each position tied to the answer it gives, and the start of the credits pinned to the millisecond. We also want coverage for moving around inside the credits, re-entering them after a seek back, and resetting before they begin. An end action that appears early or late should fail a test.

Both tests drive the manager through progressAt, which sets playhead and calls onVideoProgressChanged, and they compare the whole emitted list at the end. That proves the order of the answers but says nothing about when each one arrives. The trace comment in the first test does claim that 90_000 gives UP_NEXT and 95_000 adds nothing, yet no assertion checks that claim.

The gap is easy to show with values. Suppose the end action appeared only from 95_000. The first test would then record nothing new at 90_000, UP_NEXT at 95_000 and HIDE at 30_000, so emitted would still equal HIDE, UP_NEXT, HIDE. The same holds for a start that is too early, such as 50_000, because the sequence jumps from 20_000 straight to 90_000. In fact any start above 30_000 and up to 95_000 satisfies the present check, which is very loose for a test about reaching the credits.

The reset test has a milder form of the same weakness. It expects two UP_NEXT entries in total, while its comment says that the second one comes from the repeated 95_000 position. If resetState itself handed on UP_NEXT and the following step handed on nothing, the list would look identical. The final list has to stay, but each step needs its own expectation as well.

I let progressAt return what its own call added. It remembers the size of emitted before moving the playhead and returns the elements after that index. The existing assertions already read emitted straight after the last call, so answers arrive synchronously and no waiting is needed. On top of it, assertProgress takes a position and the expected actions as a vararg, so a call with no actions means that the step must hand on nothing. Its message contains the position, which makes a failure readable without counting list entries.

The alternative is to clear emitted between steps and compare it each time. I prefer not to, because the full sequence is still worth checking: it catches an extra answer that arrives between steps, for instance from resetState. With the list left intact, the per-step checks and the final comparison complement each other. In the reset test, two steps that each add UP_NEXT and a final list of exactly two entries together show that the reset adds nothing itself.

One part of the first test keeps its coarser form. The trace says that null, 10_000 and 20_000 give one HIDE in total, but it does not say which of them hands it on. I do not want to fix a detail about an unknown position that the test has never stated, so I compare emitted with a single HIDE after those three calls. From 90_000 onwards every step gets its own expectation. With a start at 95_000, the step at 90_000 now returns an empty list where UP_NEXT is expected, and the test fails there.

The exact start deserves its own case. Position 89_999 must give HIDE, 90_000 must give UP_NEXT, and returning to 89_999 must give HIDE again. A start at 50_000, which passes today, would answer UP_NEXT at the first 89_999 and fail at once. The case also catches a strict comparison in place of an inclusive one, because 90_000 itself would then still count as before the credits. Going back by one millisecond covers the same boundary in the other direction.

Seeking needs more than one step back. I start at 95_000, as a viewer resuming late would, and expect UP_NEXT. Moving to 90_000 stays inside the credits and must add nothing. Then 30_000 gives HIDE, 40_000 adds nothing, and 90_000 must give UP_NEXT a second time. This guards against an implementation that shows the end action only once per video, which neither present test would notice, since neither returns to the credits after a HIDE.

The last case covers a reset while the end action is hidden. Only the UP_NEXT side of resetState is tested today, so I add 10_000 giving HIDE, 20_000 giving nothing, and then a reset after which the same 20_000 gives HIDE again. This follows from the comment that resetting forgets the last answer, whichever answer that was. I also replace the trace comment with shorter ones, because the assertions now state most of it, and I extend the header to say what progressAt returns. No existing final comparison is weakened or removed.

@@ -4,7 +4,7 @@
  * fake CurrentPlayheadPositionProvider. Each progressAt call first sets the position and then asks
  * the manager to re-evaluate; the reversed order would evaluate the old position. `emitted`
  * subscribes when the test instance is built and skips the stream's first value, so it holds only
- * later answers.
+ * later answers. progressAt returns the part of `emitted` that its own step added.
  */
 package com.sybenia.android.neutron.player.endactions.commons.internal.closingcredits
 
@@ -49,9 +49,16 @@
     private val manager = EndActionManagerImpl(setOf(upNext), visibility, mock<PlayerContent> { on { currentVideoItem } doReturn item })
     private val emitted = mutableListOf<EndAction>().also { list -> manager.currentAction.skip(1).subscribe { list += it } }
 
-    private fun progressAt(position: Long?) {
+    private fun progressAt(position: Long?): List<EndAction> {
+        val emittedBefore = emitted.size
         playhead = position
         manager.onVideoProgressChanged()
+        return emitted.drop(emittedBefore)
+    }
+
+    /** With no expected actions, the step must hand on nothing. */
+    private fun assertProgress(position: Long?, vararg expected: EndAction) {
+        assertEquals("answers at $position", expected.toList(), progressAt(position))
     }
 
     @Test
@@ -59,12 +66,13 @@
         progressAt(null)
         progressAt(10_000)
         progressAt(20_000)
-        // Trace: null, 10_000 and 20_000 are before 90_000 and give one HIDE in total. 90_000
-        // reaches the credits and gives UP_NEXT. 95_000 adds nothing. The seek back to 30_000
-        // gives HIDE.
-        progressAt(90_000)
-        progressAt(95_000)
-        progressAt(30_000)
+        // null, 10_000 and 20_000 are before 90_000 and give one HIDE in total.
+        assertEquals(listOf(EndAction.HIDE), emitted)
+
+        // 90_000 reaches the credits, 95_000 adds nothing, and 30_000 is a seek back.
+        assertProgress(90_000, EndAction.UP_NEXT)
+        assertProgress(95_000)
+        assertProgress(30_000, EndAction.HIDE)
 
         // Repeated identical answers are not handed on, so three positions before the credits
         // record only one HIDE.
@@ -72,13 +80,42 @@
     }
 
     @Test
+    fun theCreditsStartOnTheirExactMillisecond() {
+        assertProgress(89_999, EndAction.HIDE)
+        assertProgress(90_000, EndAction.UP_NEXT)
+        assertProgress(89_999, EndAction.HIDE)
+    }
+
+    @Test
+    fun playingBackIntoTheCreditsShowsTheEndActionAgain() {
+        assertProgress(95_000, EndAction.UP_NEXT)
+        // A seek that stays inside the credits changes nothing.
+        assertProgress(90_000)
+        assertProgress(30_000, EndAction.HIDE)
+        assertProgress(40_000)
+        assertProgress(90_000, EndAction.UP_NEXT)
+
+        assertEquals(listOf(EndAction.UP_NEXT, EndAction.HIDE, EndAction.UP_NEXT), emitted)
+    }
+
+    @Test
     fun afterAResetTheSameAnswerIsHandedOnAgain() {
-        progressAt(95_000)
+        assertProgress(95_000, EndAction.UP_NEXT)
         // Resetting forgets the last answer, so the same 95_000 position hands on UP_NEXT a second
         // time.
         visibility.resetState()
-        progressAt(95_000)
+        assertProgress(95_000, EndAction.UP_NEXT)
 
         assertEquals(listOf(EndAction.UP_NEXT, EndAction.UP_NEXT), emitted)
     }
+
+    @Test
+    fun afterAResetBeforeTheCreditsHideIsHandedOnAgain() {
+        assertProgress(10_000, EndAction.HIDE)
+        assertProgress(20_000)
+        visibility.resetState()
+        assertProgress(20_000, EndAction.HIDE)
+
+        assertEquals(listOf(EndAction.HIDE, EndAction.HIDE), emitted)
+    }
 }
